The name lookups in CodeMapper only work one way. A code becomes "ADDING", "SERVER_ERROR", "LINEAR" and so on, but nothing turns a stored or received name back into its code. Any place that keeps these names as text has to repeat the tables by hand, and those copies can drift from the ones here. We want each of the five name tables to also work in reverse, from the exact name back to the same code. Anything unrecognised, including the "null" text the lookups produce for unknown codes, should come back as one clear "no code" result. Existing lookups must behave exactly as today.

The class has five lookups that turn a small integer into an enum-style name: getStateName, getErrorReason, getBackoffCriteria, getWorkRequestAction and getResultStatus. Each is a chain of equality checks that returns a fixed uppercase string. When no check matches, each falls through to the literal text "null". The class comment at the top and the comment on getStateName both point this out: a caller cannot use a null check to spot an unmapped code, because the result is the four-character string.

These tables only go from code to name. Once a name has been written somewhere as text, for example in a saved record, a log line or a message between components, the class cannot recover the code. A caller that needs the code has to repeat the table: "NONE" is 1, "ADDING" is 2, "REMOVING" is 3. That copy is a second source of truth that drifts silently if one table changes. The need comes straight from what the class is for, which is translating codes, and adding the inverse lookup here keeps both directions next to each other in one place.

I will add one parse method beside each name lookup: parseStateName, parseErrorReason, parseBackoffCriteria, parseWorkRequestAction and parseResultStatus. Each one uses the same ladder of equality checks, running backwards. I write it as literal-first equals, such as "NONE".equals(name), so a null reference simply matches nothing and falls through. That way null needs no separate guard. Placing each parse method directly under its lookup means anyone who edits one table sees its partner a few lines below.

The main design question is what a parse returns when it does not recognise the name. The class already uses three conventions. getState, getMessage, getErrorMessage and toOrdinal use throw null. getAttributeKey throws IllegalArgumentException. getCode returns 0 when nothing matches. I choose 0 and follow getCode. In all five name tables the codes start at 1, so 0 is never a valid code and cannot be mistaken for one. A caller reading names from outside data will often meet names it does not know, and a plain integer check is cheaper and clearer than catching an exception. I reject throw null outright: a NullPointerException from a parse would look like a bug in the caller rather than a bad name.

The name lookups also need attention for the fallback string itself. Today "null" is written out five times. The parse methods have to treat that same text as "no code", because otherwise the round trip getStateName(9) followed by parse would depend on a literal that happens to match in two places. I will add a private constant UNKNOWN_NAME holding "null" and use it in all five existing fallbacks. Each parse method then checks UNKNOWN_NAME explicitly, which documents the intent. The check is strictly redundant, since "null" is not one of the names, so it would fall through to 0 anyway. The value returned by each lookup is still exactly the string "null", so no caller sees a difference. The constant is private, so nothing outside the class can come to depend on it.

Matching is exact and case-sensitive, and I do no trimming. The lookups only ever produce uppercase names with no surrounding spaces, so a strict inverse accepts exactly what they produce and nothing else. parseResultStatus("LOADING") gives 3, but parseResultStatus("loading") and parseResultStatus(" LOADING") both give 0. I prefer that to guessing, because a lenient parser would blur what counts as a valid stored value. If someone later wants case-insensitive input, that should be a separate, deliberate decision.

A worked example with the state table. Today getStateName(2) returns "ADDING", and there is no way back. With the new lines, parseStateName("ADDING") returns 2, so the pair round-trips. getStateName(9) returns "null" today and will still return "null" after the change, since only the literal becomes a constant with the same value. parseStateName("null") then returns 0, and parseStateName(null) also returns 0.

A second example with the error reasons, which is the largest table. getErrorReason(7) is "UPDATE_INVALIDATED", and parseErrorReason("UPDATE_INVALIDATED") gives 7. getErrorReason(0) is "null", and parsing that gives 0. For every code from 1 to 7, parseErrorReason(getErrorReason(code)) equals code. For any code outside 1 to 7 the round trip gives 0, never the original number. That is the intended loss: the lookup has already folded every unknown code into the same text.

I am deliberately not giving getMessage, getErrorMessage, getState or toOrdinal an inverse. Their outputs are either numbers or long human-readable messages. Some of the message templates contain %s placeholders meant for String.format, so any formatted text would not match the template anyway. Parsing display text back into codes would be fragile and nobody asks for it. The request is about the enum-style names that are naturally stored and exchanged.

The existing lookups, getCode, getAttributeKey, getERROR_DOMAIN and the string helpers keep their signatures, results and exceptions. Existing calls such as getBookingDestination(model, 0) and getBookingDestination(model, 1), and the construction of CodeMapper as a LocalNotificationHandler, are untouched. The new methods are public static, like the rest of the class, so they sit alongside the existing API without changing any name other code uses.

Two comments need updating. The class comment describes the lookups as independent and says the name lookups return "null". I will extend it to say that each name lookup has a parse counterpart that returns 0 for anything it does not recognise, including "null" and a null reference. I will also adjust the getStateName comment so it mentions the inverse and the fact that "null" parses to 0. Without that, a reader could wonder whether the fallback text might parse to some code. Each parse method also gets a short comment stating its range, for example that 1 to 7 come back for the seven reason names.

One edge case is worth stating: the same name in different tables gives different codes, or 0. "SUCCESS" is 1 for result status, but parseErrorReason("SUCCESS") is 0. Nothing is shared across tables, and each parse method only knows its own table. Another edge case: none of the names overlap inside a single table, so each name maps to exactly one code and the order of the checks does not affect the result.

A test should pin down three things for every table. First, the full round trip: parse of lookup equals the code for every valid code. Second, the result 0 for the text "null", for a null reference, for a lowercase name, and for a name taken from another table. Third, that each lookup still returns the literal string "null" for an unmapped code such as 0 or 99, so the constant has not changed any existing output. Spot checks like parseBackoffCriteria("LINEAR") giving 2 and parseWorkRequestAction("DROP_WORK_REQUEST") giving 2 make a quick sanity row.

@@ -3,7 +3,9 @@
  * message texts. It also holds a few string-building helpers and a booking destination lookup. The
  * lookups are independent, except that getAttributeKey rejects 6 and then delegates to toOrdinal.
  * The numeric and message lookups use throw null, so an unmapped input raises a
- * NullPointerException, while the name lookups return the text "null" instead.
+ * NullPointerException, while the name lookups return the text "null" instead. Each name lookup has
+ * a parse counterpart that turns the exact name back into its code and gives 0 for anything it does
+ * not know, including the text "null" and a null reference; no name table uses 0 as a code.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 import sdk.chat.ui.fragments.PrivateThreadsFragment;
 
 public final class CodeMapper implements Runnable, LocalNotificationHandler {
+
+    // Text returned by the name lookups for unmapped codes; the parse methods map it back to 0.
+    private static final String UNKNOWN_NAME = "null";
 
     @Override
     public void run() {
@@ -154,13 +159,26 @@
 
     /**
      * Unknown states give the literal text "null", not a null reference, so a null check cannot
-     * detect them; the name lookups below behave the same way.
+     * detect them; the name lookups below behave the same way. parseStateName is the inverse, and
+     * the text "null" parses to 0.
      */
     public static String getStateName(int state) {
         if (state == 1) return "NONE";
         if (state == 2) return "ADDING";
         if (state == 3) return "REMOVING";
-        return "null";
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Inverse of getStateName: the exact names give 1 to 3; anything else, including "null", a null
+     * reference or a name in another case, gives 0.
+     */
+    public static int parseStateName(String name) {
+        if (UNKNOWN_NAME.equals(name)) return 0;
+        if ("NONE".equals(name)) return 1;
+        if ("ADDING".equals(name)) return 2;
+        if ("REMOVING".equals(name)) return 3;
+        return 0;
     }
 
     public static String getErrorReason(int error) {
@@ -171,25 +189,73 @@
         if (error == 5) return "INITIALIZATION_ERROR";
         if (error == 6) return "ARGUMENT_ERROR";
         if (error == 7) return "UPDATE_INVALIDATED";
-        return "null";
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Inverse of getErrorReason: the seven reason names give 1 to 7; anything else gives 0.
+     */
+    public static int parseErrorReason(String name) {
+        if (UNKNOWN_NAME.equals(name)) return 0;
+        if ("NETWORK_CONNECTION_ERROR".equals(name)) return 1;
+        if ("SERVER_ERROR".equals(name)) return 2;
+        if ("LOGIN_INVALIDATED".equals(name)) return 3;
+        if ("INTERNAL_ERROR".equals(name)) return 4;
+        if ("INITIALIZATION_ERROR".equals(name)) return 5;
+        if ("ARGUMENT_ERROR".equals(name)) return 6;
+        if ("UPDATE_INVALIDATED".equals(name)) return 7;
+        return 0;
     }
 
     public static String getBackoffCriteria(int state) {
         if (state == 1) return "EXPONENTIAL";
         if (state == 2) return "LINEAR";
-        return "null";
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Inverse of getBackoffCriteria: "EXPONENTIAL" gives 1 and "LINEAR" gives 2; anything else
+     * gives 0.
+     */
+    public static int parseBackoffCriteria(String name) {
+        if (UNKNOWN_NAME.equals(name)) return 0;
+        if ("EXPONENTIAL".equals(name)) return 1;
+        if ("LINEAR".equals(name)) return 2;
+        return 0;
     }
 
     public static String getWorkRequestAction(int action) {
         if (action == 1) return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
         if (action == 2) return "DROP_WORK_REQUEST";
-        return "null";
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Inverse of getWorkRequestAction: the two action names give 1 and 2; anything else gives 0.
+     */
+    public static int parseWorkRequestAction(String name) {
+        if (UNKNOWN_NAME.equals(name)) return 0;
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) return 1;
+        if ("DROP_WORK_REQUEST".equals(name)) return 2;
+        return 0;
     }
 
     public static String getResultStatus(int status) {
         if (status == 1) return "SUCCESS";
         if (status == 2) return "FAILURE";
         if (status == 3) return "LOADING";
-        return "null";
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Inverse of getResultStatus: "SUCCESS", "FAILURE" and "LOADING" give 1 to 3; anything else
+     * gives 0.
+     */
+    public static int parseResultStatus(String name) {
+        if (UNKNOWN_NAME.equals(name)) return 0;
+        if ("SUCCESS".equals(name)) return 1;
+        if ("FAILURE".equals(name)) return 2;
+        if ("LOADING".equals(name)) return 3;
+        return 0;
     }
 }
